A provider row goes wrong when it is rendered more than once. If the section becomes empty while the row is on screen, the row keeps its height and the window's own top view is resized instead; that wrong height can later be restored onto the row. If dynamic cards are switched on after a coloured render, the see-more icon keeps the old tint. Rendering the same section again throws the cards back to the first one. A reused row should collapse and recover properly, show the right icon colour, and keep its scroll position for an unchanged section.

The three symptoms share one root. `render` is written as if every holder were new, or at least off screen, whereas a RecyclerView holder is rendered again and again. Whatever a render writes to the views is still there for the next one, and whatever it replaces is lost. So I want each render to ask what the previous one left behind, and to write only to views that belong to this row.

The height is the most serious part. The empty branch reads and writes `itemView.rootView.layoutParams.height`. For a row with no parent and no window, `rootView` is the row itself, so the code works on a fresh or fully recycled holder. Once the row is attached to a window, `rootView` is the top view of that window. RecyclerView can also rebind a row it has only lightly detached during layout, and such a row still holds its window information. `render` is public too, so nothing prevents a call while the row is showing.

Take a row whose own height is `WRAP_CONTENT`, which is -2, inside a window whose top view has `MATCH_PARENT`, which is -1. An empty render while attached stores -1 in `defaultHeight`, writes 0 into the top view's params, and leaves the row at -2, so it does not collapse. If the holder is later detached and rendered with data, `rootView` is the row again and receives -1. A row that should wrap its content now asks for the full height of its parent. With the height taken from `itemView`, the same sequence stores -2, sets the row to 0, and puts -2 back.

There is a second flaw in the same statements. They change the `height` field of the params object and stop there. Android does not watch that field; a layout is requested when the params are assigned back to the view. During a normal bind RecyclerView lays the row out anyway, which hides the omission, but a direct `render` on a showing row has no such help. Reading the params, changing the height and assigning them back covers both situations.

I put that in one small function, `setRowHeight`, used by both the collapse and the restore, so the two cannot drift apart on which view they touch. It returns early when the height already matches, since a data render after the first collapse would otherwise request a layout every time for nothing. The rule of capturing the height only once stays: a second empty render would otherwise record 0 as the height to go back to.

I considered setting the row's visibility to `GONE` instead of changing its height. RecyclerView still gives a `GONE` item its place, and with linear layouts it commonly leaves blank space, so height 0 is the better tool and the one the code already chose. I also considered reading the height once at construction. The params may not be set that early, and the present code touches them only when a collapse or a restore needs them, so I keep that timing.

The icon tint is a plain leftover. The ordinary branch of `applySeeMoreStyle` sets a colour filter from `informationColor` on `imgSeeMore`; the dynamic branch turns the text gray and says nothing about the icon. On a fresh holder the dynamic icon therefore has no filter. On a holder rendered earlier with, say, `#D31145`, the text becomes gray while the icon stays red. Clearing the filter in the dynamic branch makes the reused row look like the fresh one.

I do not tint the icon gray to match the text. A fresh row in dynamic mode shows the icon in its own colours today, and there is no sign that this is unintended. The aim is that both kinds of holder agree, not that the design changes. Clearing the filter gives exactly the untinted state and leaves any tint declared in the layout to apply.

One caution applies here. The home adapter creates this holder in two places, with views it calls `newHolder` and `holder`, and these probably come from different layouts. The dynamic branch never looks up `imgSeeMore` at present, so a layout used only in that mode might lack the icon without anyone noticing. I take the lookup result as nullable and clear the filter only when the view exists, so a row that renders today cannot start to crash. The ordinary branch keeps its direct lookup.

The scroll position is lost because `setupRecyclerView` installs a new `LinearLayoutManager` on every call, and the position lives in the layout manager. Suppose a section has ten cards and the user has scrolled until index 6 is first. Rendering that section again, perhaps because something else on the home screen refreshed, brings the list back to index 0. Under the new code the old manager's saved state is read first and handed to the new manager after the adapter is set, so the list comes back at index 6 with the same offset.

Reusing the adapter and the layout manager looks more direct, but it depends on how `setData` in `ContentProviderAdapter` behaves on a second call: whether it replaces the list or extends it, and whether it notifies. That would have to be checked first. Carrying the state across needs only the layout manager's own save and restore methods, and it leaves the fresh adapter per render as it is.

The position must not leak between sections. A holder that showed one title and is now given another has to start at the first card, as it does now. I therefore remember which title the list currently shows, and read the state only when it equals the title being rendered. A collapse clears that memory, so a section that empties and later fills again also starts at the beginning; its cards are effectively a new list.

A shorter list under the same title is safe. If the saved index is 6 and only four cards remain, the layout manager discards a position outside the item range and lays out from the start. Two renders before any layout pass also work, because a manager that has not yet applied its restored state returns that state when asked. What remains is that the position belongs to the holder: if the home list gives the section to a different holder, that one starts at the first card.

Tests should cover an attached row rendered empty, checking that the row's height is 0 and the window's top view is unchanged, then rendered with data to check that the original height returns, including after two empty renders in a row. For the icon, an ordinary render followed by a dynamic one should leave no colour filter. For the list, the same title should keep its position, while a different title, or an empty render in between, should start at index 0.

@@ -3,14 +3,16 @@
  * provider cards. `bind` stores the title, list and flag, then `render` does all the work. An
  * empty list collapses the row to height 0 and remembers the first real height, so a recycled
  * holder can restore it once data arrives. A non-empty list sets up the header, link styling, link
- * click, a fresh adapter, and finally the RecyclerView. The holder acts as the cards' click
- * listener and opens the detail screen for the tapped provider.
+ * click, a fresh adapter, and finally the RecyclerView. Rendering the section that is already shown
+ * keeps the scroll position of its cards; any other section starts at the first card. The holder
+ * acts as the cards' click listener and opens the detail screen for the tapped provider.
  */
 package app.contentprovider
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,10 +45,15 @@
     private var typeName: String = ""
     private var viewAll : Boolean = false
     /**
-     * Stays null until the row first collapses. It then keeps the height the row had before any
+     * Stays null until the row first collapses. It then keeps the height `itemView` had before any
      * collapse.
      */
     private var defaultHeight: Int? = null
+    /**
+     * Title of the section whose cards the list shows now. Null before the first cards are shown
+     * and while the row is collapsed.
+     */
+    private var shownTypeName: String? = null
 
 
     fun bind(
@@ -62,19 +69,39 @@
     fun render() {
         // Calling `render` before `bind` throws, because `mContentProviderList` is `lateinit`.
         if (mContentProviderList.isNullOrEmpty()) {
-            // The height is captured only once, so a second collapse cannot record 0 as the height
-            // to restore.
-            if (defaultHeight == null) defaultHeight = itemView.rootView.layoutParams.height
-            itemView.rootView.layoutParams.height = 0
+            collapseRow()
         } else {
-            // If the row never collapsed, `defaultHeight` is null and the height is left as it is.
-            defaultHeight?.let { itemView.rootView.layoutParams.height = it }
+            restoreRow()
             bindHeader()
             applySeeMoreStyle()
             setupSeeAllClick()
             setupAdapter()
             setupRecyclerView()
         }
+    }
+
+    private fun collapseRow() {
+        // The height is captured only once, so a second collapse cannot record 0 as the height
+        // to restore.
+        if (defaultHeight == null) defaultHeight = itemView.layoutParams.height
+        setRowHeight(0)
+        // Cards that arrive after an empty render are a new list, so they start at the first card.
+        shownTypeName = null
+    }
+
+    private fun restoreRow() {
+        // If the row never collapsed, `defaultHeight` is null and the height is left as it is.
+        defaultHeight?.let { setRowHeight(it) }
+    }
+
+    private fun setRowHeight(height: Int) {
+        // This must be `itemView` and not its `rootView`: while the row is attached, `rootView` is
+        // the top view of the whole window.
+        val params = itemView.layoutParams
+        if (params.height == height) return
+        params.height = height
+        // Assigning the params back requests a layout; changing the field alone does not.
+        itemView.layoutParams = params
     }
 
     fun setupAdapter() {
@@ -105,8 +132,23 @@
     }
 
     fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(ViewIds.rvContentProvider).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(ViewIds.rvContentProvider).adapter = adapter
+        val rvContentProvider = itemView.findViewById<RecyclerView>(ViewIds.rvContentProvider)
+        // The position lives in the layout manager, so it is read before that is replaced.
+        val scrollState = readScrollState(rvContentProvider)
+        val newLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        rvContentProvider.layoutManager = newLayoutManager
+        rvContentProvider.adapter = adapter
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+        shownTypeName = typeName
+    }
+
+    /**
+     * Returns the scroll state to carry over, or null when the list shows another section or no
+     * cards yet.
+     */
+    private fun readScrollState(rvContentProvider: RecyclerView): Parcelable? {
+        if (shownTypeName != typeName) return null
+        return rvContentProvider.layoutManager?.onSaveInstanceState()
     }
 
     fun bindHeader() {
@@ -127,11 +169,14 @@
     }
 
     fun applySeeMoreStyle() {
-        // In the dynamic-card case only the text turns gray and the icon's tint is not touched.
+        // In the dynamic-card case only the text turns gray. The icon loses any tint that an
+        // earlier render left on it, and a layout without the icon is accepted.
         // Otherwise `Color.parseColor` throws `IllegalArgumentException` if `informationColor` is
         // not a parsable color string.
         if (mDataManager.dynamicCardIsEnable) {
             itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore).setTextColorRes(R.color.gray)
+            val imgSeeMore: ImageView? = itemView.findViewById(ViewIds.imgSeeMore)
+            imgSeeMore?.clearColorFilter()
         } else {
             itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore).setTextColorHex(mDataManager.informationColor)
             itemView.findViewById<ImageView>(ViewIds.imgSeeMore).setColorFilter(Color.parseColor(mDataManager.informationColor))
